When a member action on the team screen fails, the view model reports the failure but keeps nothing about what failed, so the user has to find the same player or invite and start again. A failed active-event stream is worse: nothing subscribes to it again, so the team on screen stops updating. Add a public `retry()` to the team view model that the screen can call after a failure. It should repeat the member action that failed last, including leaving the team, and resume team updates if they have stopped. With nothing to repeat, it should do nothing.

The view model makes two kinds of subscription. One is the subscription to `events.getActiveEvent()` in `init`, which copies each team into the state. The others are one subscription per member action. All of them hand their errors to `::onError`, and the header comment says that any such error sets `failed`. That flag is all that is left after a failure: it says that something went wrong, but not what.

For a member action this is an inconvenience. If `assignCaptain(7)` fails, the `Completable` and the user id 7 are gone once `run` has returned, and the user must pick the player again. For the active event it is a real gap. An RxJava stream ends with its error, and the only place that subscribes to it is `init`. After one error the state receives no further team from that stream for the life of the view model, even if the connection recovers a second later.

I want one entry point, `retry()`, that deals with both cases. The screen should not have to know which of the two failed, because `failed` does not tell it. I therefore keep the knowledge in the view model as two private fields. `failedAction` holds a function that repeats the latest failed member action, and `teamStopped` records that the event stream has ended with an error. They are separate because both can be true at once, and repeating an action does not bring the stream back.

An operator such as RxJava's `retry` on each call would be shorter, but it would send member actions again without the user asking. Removing a member or leaving a team should be repeated only on request. I also decide against storing the `Completable` and subscribing to it a second time. That depends on the repository returning one that does its work afresh on each subscription, which is probably so but would have to be checked. Storing a function that calls the repository again avoids the question, so the private helper takes a function returning a `Completable` instead of a `Completable`. I rename it from `run` to `runAction`, because a member `run` that takes a lambda is too easily read as the standard library function.

`leaveTeam` keeps its own subscription, because it emits `Action.LeftTeam` on success and the fragment opens the game selection menu on that action. Its error handler now stores a call to `leaveTeam()` before it passes the error on. A retried leave therefore emits `LeftTeam` exactly as a first attempt does. `leaveTeam` does not clear `failed` when it starts today, and I leave that alone. An earlier failed action also stays in `failedAction` in that case, so the flag and the stored action still agree.

The order inside `retry()` matters. It reads both fields, returns if there is nothing to repeat, and then resets them before it starts anything. A quick second tap finds both fields empty and does not send the request twice. The action goes before `observeTeam()`, because `runAction` clears `failed` when it starts. In the opposite order, a stream that fails at once on subscription would have its error wiped by the action that follows it.

Take `assignCaptain(7)` failing once while the event stream is healthy. Under the present lines `onError` is called and the id is lost. Under the new lines `failedAction` holds a call that ends in `events.assignCaptain(7, eventId)`, and `retry()` sets `failed` to false and makes that call. If it fails again, the error handler stores it again, so the user can retry as often as needed. Now take the stream failing after it has delivered a team. Today that team stays in the state for good. With the change, `teamStopped` becomes true, and `retry()` subscribes again while the old team stays in place until a new one arrives.

The two fields have to be declared above `init`. The subscription made there may fail synchronously, and an initializer that runs afterwards could reset what the error handler has just recorded. In each error handler the field is set before `onError` is called, so anything that reacts to the new state already finds something to retry.

One limit remains. Only the latest failed action is kept, so when two overlapping actions both fail, the earlier one is not repeated. That matches a state with a single `failed` flag. Starting a new action through `runAction` drops the stored one and clears `failed`, but it leaves `teamStopped` alone, so a later `retry()` still restores the team updates.

Existing callers are unaffected: the public member functions keep their signatures, and the fragment's `removeInvite(email)` call compiles as before. Tests should pin down that `retry()` after a failed `removeInvite` calls the repository again with the same email, that a retried leave emits `LeftTeam`, and that a team emitted after a stream error and a `retry()` reaches the state. They should also check that a second `retry()` in a row, or one without any failure, makes no repository call.

@@ -2,7 +2,8 @@
  * On creation it subscribes to the active event and copies its team into State, which the fragment
  * renders. Each member action resets the failed flag and subscribes to the repository call, and
  * any error from the event stream or an action sets failed. Leaving is the one action that reports
- * success, through a LeftTeam action.
+ * success, through a LeftTeam action. The latest failed action and a broken event stream are
+ * remembered, so that retry can repeat the one and subscribe to the other again.
  */
 package com.privevan.ui.teams
 
@@ -30,26 +31,64 @@
 
     override val actionsSubject: PublishSubject<EmitsActions.Action> = PublishSubject.create()
 
+    // Both fields stand above init, because the subscription made there may fail at once.
+
+    // Repeats the latest failed member action; null when there is none to repeat.
+    private var failedAction: (() -> Unit)? = null
+
+    // True once the active event has ended with an error, until retry subscribes to it again.
+    private var teamStopped = false
+
     init {
-        // Each emission of the active event replaces the team and keeps the failed flag as it was.
-        subs.add(events.getActiveEvent().subscribe({ setState(state_.copy(team = it.team)) }, ::onError))
+        observeTeam()
     }
 
-    override fun assignCaptain(userId: Int) = run(events.assignCaptain(userId, eventId))
+    override fun assignCaptain(userId: Int) = runAction { events.assignCaptain(userId, eventId) }
 
-    override fun removeTeamMember(userId: Int) = run(events.removeTeamMember(userId, eventId))
+    override fun removeTeamMember(userId: Int) = runAction { events.removeTeamMember(userId, eventId) }
 
     override fun leaveTeam() {
-        subs.add(events.leaveTeam(eventId).subscribe({ emit(Action.LeftTeam) }, ::onError))
+        subs.add(events.leaveTeam(eventId).subscribe({ emit(Action.LeftTeam) }, {
+            failedAction = { leaveTeam() }
+            onError(it)
+        }))
     }
 
-    fun removeInvite(email: String) = run(events.removeInvite(email, eventId))
+    fun removeInvite(email: String) = runAction { events.removeInvite(email, eventId) }
 
-    private fun run(call: Completable) {
+    /**
+     * Repeats the member action that failed last and resumes the team updates if an error has
+     * stopped them. Does nothing when there is nothing to repeat.
+     */
+    fun retry() {
+        val action = failedAction
+        val stopped = teamStopped
+        if (action == null && !stopped) return
+        failedAction = null
+        teamStopped = false
+        setState(state_.copy(failed = false))
+        // The action goes first: it clears failed, which would hide an immediate stream error.
+        action?.invoke()
+        if (stopped) observeTeam()
+    }
+
+    private fun observeTeam() {
+        // Each emission of the active event replaces the team and keeps the failed flag as it was.
+        subs.add(events.getActiveEvent().subscribe({ setState(state_.copy(team = it.team)) }, {
+            teamStopped = true
+            onError(it)
+        }))
+    }
+
+    private fun runAction(call: () -> Completable) {
         // Clearing failed first hides an error left by the previous action as soon as a new one
         // starts.
         setState(state_.copy(failed = false))
-        subs.add(call.subscribe({}, ::onError))
+        failedAction = null
+        subs.add(call().subscribe({}, {
+            failedAction = { runAction(call) }
+            onError(it)
+        }))
     }
 
     override fun handleError(throwable: Throwable): Boolean {
